The two PayPal binding entry points behave differently for no good reason. When the sign request fails on the network, the Activity version prints the failure but the androidx Fragment version drops it silently. Both also open the PayPal web page whenever errno is 0, even if the response carries no sign URL, which leaves the user on a blank page. Both entry points should follow one flow. Network failures should be reported the same way from either one, and the page should open only when a usable URL came back.

Today `paypal` exists twice, once for an `Activity` and once for an androidx `Fragment`. Each one builds its own `NoPasswordModel` and calls `getSignData(param, 152, ...)` with its own anonymous `RpcService.Callback<SignResult>`. The two callbacks are almost identical. Both check `signResult.errno == 0` and then call `BrowserUtil.startPaypalWebActivity`, one with the activity and one with the fragment, passing an empty title and `signResult.newSginUrl`. The only other difference is `onFailure`. The Activity version prints `e.toString()`, while the Fragment version has an empty body. Between them sits `requestPayPalUrl(Activity, Param, int)`, a private method with an empty body that nothing calls. It looks like the place where the shared flow was meant to live.

So there are two weaknesses. The first is the drift between the overloads: a failure from the fragment path leaves no trace at all. The second is that neither callback looks at the URL. A response with errno 0 and an empty or null `newSginUrl` still launches the PayPal web activity, and it has nothing to load.

I want one place that requests the sign data and decides whether to open the page. Each overload should supply only the part that really differs, which is the screen that starts the page. `BrowserUtil.startPaypalWebActivity` is called with an `Activity` in one case and an androidx `Fragment` in the other, so the difference comes down to "start the page for this URL". A small private interface with one `start(String url)` method carries exactly that. Each overload passes an anonymous implementation that closes over its own activity or fragment and its `requestCode`. I am putting the flow into the existing `requestPayPalUrl` and changing its private signature to take that starter instead of a request code. The method is private and unused, so nothing else depends on its shape.

An alternative is to keep both anonymous callbacks and copy the print and the URL check into each. That leaves the same duplication that caused the drift in the first place, so the next tweak would again land in only one of them. Another option is to pass a flag or an `Object` target and branch on its type inside the helper. That is clumsier than a one-method interface, and it loses type checking on the launch call.

`requestPayPalUrl` keeps `Activity` as its context type. Today `NoPasswordModel` is built from `activity` in one overload and from `fragment.getActivity()` in the other. The androidx `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so both calls still compile against whatever constructor `NoPasswordModel` has. The magic number 152 also becomes a named `PAYPAL_SIGN_TYPE` constant, since it now appears once instead of twice. The value sent to the server stays 152, so the request is unchanged.

For the URL check I am using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `newSginUrl` is probably a `String`, since it is passed as the URL argument right next to an empty string literal, and `isEmpty` accepts any `CharSequence`. It treats null and "" alike, and that is the case I want to skip. The errno check stays exactly `== 0`, so a non-zero errno still does nothing, as before.

Here are two examples. Suppose the fragment overload is called and the request fails with an `IOException` whose message is "timeout". Today nothing at all happens. Afterwards, `e.toString()` ("java.io.IOException: timeout") is printed through the same `System.out.println` the Activity path already uses, and no page opens in either case. Now suppose either overload gets a `SignResult` with errno 0 and `newSginUrl` null. Today `startPaypalWebActivity` is called with a null URL. Afterwards it is not called, and the caller gets no activity result for that request code, just as with a non-zero errno today.

Some behaviour must stay the same. The Activity overload keeps its early return when `activity` or `param` is null. The Fragment overload has no such guard today, and I am not adding one: a null fragment still fails at `fragment.getActivity()` as it does now, and a null `param` still goes on to `getSignData`. The fragment path still starts the page from the fragment, so the result reaches the fragment's `onActivityResult` with the given `requestCode`. The comments inside the two overloads describe the old split ("failures are ignored"). I am rewriting them so that the description of errno handling, empty URLs and printed failures sits once, on the shared method.

A test should cover the shared callback with a stubbed `NoPasswordModel` response. With errno 0 and a non-empty URL, the starter receives that exact URL. With errno 0 and a null or empty URL, the starter is never called. With a non-zero errno and a valid URL, the starter is also never called. It should also check that each overload routes to the correct `startPaypalWebActivity` variant with its own `requestCode`, and that a failure from the fragment path now produces the printed message.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.didi.payment.creditcard.open.DidiCreditCardFactory;
 import com.didi.payment.wallet.open.DidiWalletFactory;
@@ -43,6 +44,9 @@
 @Deprecated
 class DidiPayApiImpl implements IDidiPayApi {
 
+    // Sign type sent with the sign data request that yields the PayPal binding URL.
+    private static final int PAYPAL_SIGN_TYPE = 152;
+
     DidiPayApiImpl() {
         // NetConstant.initUrl runs on every construction, before any network call made through
         // this object.
@@ -269,43 +273,52 @@
         if (activity == null || param == null) {
             return;
         }
-        // Requests sign data with type 152, then opens the returned URL in the PayPal web page
-        // only when errno is 0. Any other errno does nothing, and a network failure is only
-        // printed.
-        new NoPasswordModel(activity).getSignData(param, 152, new RpcService.Callback<SignResult>() {
+        // Opens the PayPal web page from the activity once the sign URL arrives.
+        requestPayPalUrl(activity, param, new PayPalPageStarter() {
             @Override
-            public void onSuccess(SignResult signResult) {
-                if (signResult.errno == 0) {
-                    BrowserUtil.startPaypalWebActivity(activity, "", signResult.newSginUrl, requestCode);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                System.out.println(e.toString());
+            public void start(String url) {
+                BrowserUtil.startPaypalWebActivity(activity, "", url, requestCode);
             }
         });
     }
 
+    /**
+     * Starts the PayPal web page for a sign URL from whichever screen asked for it.
+     */
+    private interface PayPalPageStarter {
+        void start(String url);
+    }
+
     private void requestPayPalUrl(Activity activity, DIdiNoPasswordData.Param param,
-                                  int requestCode) {
+                                  final PayPalPageStarter starter) {
+        // Requests sign data with PAYPAL_SIGN_TYPE, then opens the returned URL only when errno is
+        // 0 and the URL is not empty. Any other errno or an empty URL does nothing, and a network
+        // failure is only printed.
+        new NoPasswordModel(activity).getSignData(param, PAYPAL_SIGN_TYPE,
+                new RpcService.Callback<SignResult>() {
+                    @Override
+                    public void onSuccess(SignResult signResult) {
+                        if (signResult.errno == 0 && !TextUtils.isEmpty(signResult.newSginUrl)) {
+                            starter.start(signResult.newSginUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        System.out.println(e.toString());
+                    }
+                });
     }
 
     @Override
     public void paypal(final androidx.fragment.app.Fragment fragment, DIdiNoPasswordData.Param param,
                        final int requestCode) {
-        // Same flow as the Activity overload, but the page is started from the fragment and
-        // failures are ignored.
-        new NoPasswordModel(fragment.getActivity()).getSignData(param, 152, new RpcService.Callback<SignResult>() {
+        // Same flow as the Activity overload, but the page is started from the fragment so the
+        // result reaches its onActivityResult.
+        requestPayPalUrl(fragment.getActivity(), param, new PayPalPageStarter() {
             @Override
-            public void onSuccess(SignResult signResult) {
-                if (signResult.errno == 0) {
-                    BrowserUtil.startPaypalWebActivity(fragment, "", signResult.newSginUrl, requestCode);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+            public void start(String url) {
+                BrowserUtil.startPaypalWebActivity(fragment, "", url, requestCode);
             }
         });
     }
